When a homepage CMS collection arrives with a blank title, its favorite-listing source label ends after the dash and nothing in the log says so. Leave a warning in the log when this happens, without flooding it. The reported labels must stay as they are.

HomePageCmsListingCollection is the subtype here whose label depends on text supplied at runtime: it passes "Homepage Watch - $title" to the sealed parent and does not check the title. The title most likely comes from content that editors maintain, so an empty or whitespace-only one is plausible. It produces a label that names no collection, and the weakness only shows up later, when somebody reads the analytics and cannot tell which source it was.

I want the check at construction, because that is where the title and the finished label are both at hand. Throwing with require would turn a content slip into a crash, and substituting a placeholder title would change what gets reported, so a warning is the right strength. java.util.logging is enough and needs no new dependency. The logger gets a literal name, so it does not depend on the class name at runtime.

Frequency matters. ListingCardLarge takes a FavoriteListingButtonAnalytics as a parameter, so instances are probably created again as cards are drawn, and a warning each time would bury everything else. One blank title carries no more information than the next, so I report only the first in a process. An AtomicBoolean with compareAndSet keeps that true if two threads construct at once. The cost is that a second blank collection goes unmentioned until restart. Both the logger and the flag can sit in a private companion, which nested subtypes can reach and other files cannot.

With "Summer Picks" the label is "Homepage Watch - Summer Picks" and nothing is logged, now or afterwards. With "" the label is "Homepage Watch - " both before and after, but the first such instance now also logs a warning quoting it. A test should attach a handler to the named logger, construct two blank-titled instances and expect one record, checking value as well. Since the flag lasts for the process, that test must be the first to use a blank title. Equality still rests on title alone.

@@ -6,11 +6,21 @@
  */
 package com.syrevex.app.feature.favoritelistingbutton
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
 /**
  * Because the class is sealed, all subtypes are declared here, and a when over them can be
  * exhaustive without an else branch.
  */
 sealed class FavoriteListingButtonAnalytics(val value: String) {
+    private companion object {
+        val logger: Logger = Logger.getLogger("FavoriteListingButtonAnalytics")
+
+        /** Set by the first blank title, so that repeated construction does not flood the log. */
+        val blankTitleLogged = AtomicBoolean()
+    }
+
     /**
      * ItemPage only groups names: its objects extend FavoriteListingButtonAnalytics rather than
      * ItemPage, so they are referenced as ItemPage.FAB and so on, and an is ItemPage check never
@@ -26,9 +36,16 @@
     data object CspDetail : FavoriteListingButtonAnalytics("csp")
     /**
      * The label is built once from title at construction, so the title "Summer Picks" gives
-     * "Homepage Watch - Summer Picks". Two instances with the same title are equal.
+     * "Homepage Watch - Summer Picks". Two instances with the same title are equal. A blank title
+     * is kept as it is, but the first one in a process is logged as a warning.
      */
-    data class HomePageCmsListingCollection(val title: String) : FavoriteListingButtonAnalytics("Homepage Watch - $title")
+    data class HomePageCmsListingCollection(val title: String) : FavoriteListingButtonAnalytics("Homepage Watch - $title") {
+        init {
+            if (title.isBlank() && blankTitleLogged.compareAndSet(false, true)) {
+                logger.warning("CMS listing collection has a blank title, its watch label is \"$value\"")
+            }
+        }
+    }
     data object HomePageDealsAndSteals : FavoriteListingButtonAnalytics("Homepage Watch - deals and steals")
     data object HomePageDealsAndStealsAffinity : FavoriteListingButtonAnalytics("Homepage Watch - deals and steals - affinity")
     data object HomePageFeed : FavoriteListingButtonAnalytics("Homepage Watch - feed")
